The click handler of the user settings screen is harder to follow than its work warrants. The language preselection lives in a switch nested inside the mode switch, and its starting value is declared at the top of the handler, where every other mode passes over it. The intro branch writes its two preference flags with the same statements repeated, and the privacy branch carries its whole lookup and loading logic inline. Please tidy this so each mode reads as a short list of steps. Every mode must behave exactly as it does today, including which language is preselected.

The trouble starts on the first line of onClick. It sets checkedItem to 2 before the mode is even looked at, and the comment above it has to explain that 2 means en in the dialog order and that only the en case keeps it. That number matters to mode 1 alone, yet a reader interested in the back button or the notification screen meets it first. The value and its meaning belong together, next to the language codes.

The second half of that awkwardness sits in case 1. The inner switch on the language has an en case that consists of nothing but a break, because the right answer was assigned far above. The ja, twt and default cases assign 3, 1 and 0. So three answers are written where the code is matched and the fourth is implied by an initialiser elsewhere. Anyone who changes the initialiser changes the en result without touching the en case.

What I want is a function from the current state to an index. A private method named preselectedLanguageItem can read the saved language, fall back to the locale, and return directly from each case. With returns there is no mutable variable, no empty case and no starting value to explain. The cases can also stand in dialog order, twt, en, ja, with the default covering zh, so the comment about the item order and the code agree at a glance.

Two inputs show that nothing moves. With ja saved under key_language, the present lines start at 2, match ja and end with 3; the new method returns 3. With nothing saved and a device locale of fr, the present lines take fr from Locale.getDefault().getLanguage(), fall to the default and end with 0; the new method takes the same fallback and returns 0. With en saved, the present lines break at once and leave 2 in place, while the new method names 2 outright.

I considered a list of codes with indexOf instead of the switch. It would be shorter, but a code outside the list gives -1, which then has to be turned into 0, so the fallback becomes an arithmetic trick in place of a plain default. The string switch is already the idiom here and states the fallback openly, so I keep it.

The order of calls deserves some care. The present branch calls MultiTypeCallback.getInstance() and drops the result before it uses the static preference methods. That call probably makes sure the shared instance exists, but I have not confirmed it, so I treat it as having an effect and keep it ahead of every preference access. I also keep requireActivity for the language lookup, because it throws when the fragment is detached, and swapping it for getActivity would change how that case fails.

The intro branch has the clearest duplication. After adding the overlay it calls getInstance, fetches the activity, writes key_preferences_should_show_instruction as true, then does all three again for key_intro_ar with a variable called activity1. That name exists only because the first one is taken. A small method that takes the key and stores true lets the branch say what it means in two lines. Its parameter is only the key, since both writes use the same value and a boolean argument would offer a choice nobody makes.

Inside that method I go on fetching the activity once per write, just as the present lines do, and the two keys are written in the same order. Both flags are still set each time the intro opens, so the comment saying so stays with the two calls.

The privacy branch holds two separate paths in one default block. With stored home data it opens the URL from the content member of the privacy JSON; without it, it makes a view visible and starts a HomeDataTask on a new thread. Moving this to openPrivacyLink leaves one call in the default case. I turn the test around so that the missing-data path returns early and the opening of the link stands unindented at the end. The condition is the same null check read from the other side, so each state of infoData still reaches the statements it reaches now.

In that loading path I replace the literal 0 passed to setVisibility with View.VISIBLE. The existing comment already spells out that 0 is View.VISIBLE, so using the constant lets the comment drop its parenthesis. The callback code 29 and the last argument 1 of HomeDataTask stay as they are, because nothing in these lines gives them a better name and I would be guessing.

The notification branch has a smaller version of the same repetition: it asks for the activity to test it for null and then asks again to cast it. A cast of null is legal in Java and yields null, so casting first and testing the result needs only one lookup. With no activity, the test fails and nothing opens, as now. With a host that is not a MainTabActivity, the cast still throws ClassCastException, as the comment there warns.

Once the helpers read the fragment field, the local alias at the top of onClick has no purpose. The field and the alias share the name fragment, so the remaining branches compile unchanged and resolve to the field. Nothing in onClick assigns to the alias, and a final field gives the same object on every read. The field itself has to stay public and keep its name, since LanguageDialogListener reads it to reach the fragment.

I stop short of splitting out every mode. The intro branch builds several views that feed one another, and moving it whole would be a large relocation with little gained beyond what the flag method gives. Named constants for the modes are another tempting step, but UserSettingFragment passes plain numbers from 0 to 4, so the names would help only once that class used them too. Mode 4 is the one that reaches the default branch, and it keeps doing so.

A test worth having would pin the preselection: zh gives 0, twt gives 1, en gives 2, ja gives 3, an unknown code gives 0, and a saved language beats the device locale. Beyond that, I would check that opening the intro leaves both preference keys true, that a notification click without an activity does nothing, and that the privacy control opens the link when data is stored and starts loading when it is not. All of these should hold before and after, which is the point of the work.

@@ -54,39 +54,13 @@
 
     @Override
     public final void onClick(View view) {
-        // The preselected item defaults to 2, which in the dialog order is en; only the en case
-        // keeps it.
-        int checkedItem = 2;
-        UserSettingFragment fragment = this.fragment;
         switch (this.mode) {
             case 0: {
                 fragment.getActivity().getSupportFragmentManager().popBackStack();
                 return;
             }
             case 1: {
-                MultiTypeCallback.getInstance();
-                FragmentActivity activity = fragment.requireActivity();
-                // A saved language wins; without one the device locale's language code is used,
-                // and any code not matched below, including zh, selects item 0, so a locale of fr
-                // preselects item 0.
-                String language = MultiTypeCallback.getStringPreference(activity, "key_language");
-                if (language == null) {
-                    language = Locale.getDefault().getLanguage();
-                }
-                // Dialog item order: zh, twt, en, ja
-                switch (language) {
-                    case "en":
-                        break;
-                    case "ja":
-                        checkedItem = 3;
-                        break;
-                    case "twt":
-                        checkedItem = 1;
-                        break;
-                    default:
-                        checkedItem = 0;
-                        break;
-                }
+                int checkedItem = preselectedLanguageItem();
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 // List taps go to LanguageDialogListener mode 0, which only records the choice;
                 // the positive button uses mode 1 to confirm it.
@@ -103,8 +77,8 @@
                         + (view.getY() + view.getMeasuredHeight() / 2);
                 // With no activity nothing is opened; otherwise the host must be a MainTabActivity
                 // for the cast.
-                if (fragment.getActivity() != null) {
-                    MainTabActivity activity = (MainTabActivity) fragment.getActivity();
+                MainTabActivity activity = (MainTabActivity) fragment.getActivity();
+                if (activity != null) {
                     Fragment notificationFragment = new NotificationSettingFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("TOUCH_POINT", touchPoint);
@@ -133,34 +107,60 @@
                 // including the shared bitmap array.
                 materialButton.setOnClickListener(new DispatchClickListener(fragment, preferences, checkBox, introView, bitmaps, 4));
                 ((ViewGroup) fragment.view).addView(introView);
-                MultiTypeCallback.getInstance();
-                FragmentActivity activity = fragment.getActivity();
                 // Both flags are set to true each time the intro is opened.
-                MultiTypeCallback.putBooleanPreference(activity, "key_preferences_should_show_instruction", true);
-                MultiTypeCallback.getInstance();
-                FragmentActivity activity1 = fragment.getActivity();
-                MultiTypeCallback.putBooleanPreference(activity1, "key_intro_ar", true);
+                setPreferenceFlag("key_preferences_should_show_instruction");
+                setPreferenceFlag("key_intro_ar");
                 return;
             }
             default: {
-                InfoData infoData = AppDataStore.getInstance().infoData;
-                if (infoData != null) {
-                    // Reads the URL from the content member of the privacy JSON in the stored home
-                    // data.
-                    String url = infoData.getPrivacy().get("content").getAsString();
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } else {
-                    // With no stored data, view 2131297368 is made visible (0 is View.VISIBLE) and
-                    // HomeDataTask runs on a new thread, with a MultiTypeCallback of code 29
-                    // holding the fragment.
-                    fragment.view.findViewById(2131297368).setVisibility(0);
-                    ApiRequests apiRequests = ApiRequests.getInstance();
-                    FragmentActivity activity = fragment.getActivity();
-                    MultiTypeCallback multiTypeCallback = new MultiTypeCallback(fragment, 29);
-                    new Thread(new HomeDataTask(apiRequests, activity, multiTypeCallback, 1)).start();
-                }
+                openPrivacyLink();
                 return;
             }
         }
     }
+
+    // Index of the language to preselect, in the dialog item order: zh, twt, en, ja
+    private int preselectedLanguageItem() {
+        MultiTypeCallback.getInstance();
+        // A saved language wins; without one the device locale's language code is used, and any
+        // code not matched below, including zh, selects item 0, so a locale of fr preselects
+        // item 0.
+        String language = MultiTypeCallback.getStringPreference(fragment.requireActivity(), "key_language");
+        if (language == null) {
+            language = Locale.getDefault().getLanguage();
+        }
+        switch (language) {
+            case "twt":
+                return 1;
+            case "en":
+                return 2;
+            case "ja":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Stores true under the given preference key.
+    private void setPreferenceFlag(String key) {
+        MultiTypeCallback.getInstance();
+        MultiTypeCallback.putBooleanPreference(fragment.getActivity(), key, true);
+    }
+
+    private void openPrivacyLink() {
+        InfoData infoData = AppDataStore.getInstance().infoData;
+        if (infoData == null) {
+            // With no stored data, view 2131297368 is made visible and HomeDataTask runs on a new
+            // thread, with a MultiTypeCallback of code 29 holding the fragment.
+            fragment.view.findViewById(2131297368).setVisibility(View.VISIBLE);
+            ApiRequests apiRequests = ApiRequests.getInstance();
+            FragmentActivity activity = fragment.getActivity();
+            MultiTypeCallback multiTypeCallback = new MultiTypeCallback(fragment, 29);
+            new Thread(new HomeDataTask(apiRequests, activity, multiTypeCallback, 1)).start();
+            return;
+        }
+        // Reads the URL from the content member of the privacy JSON in the stored home data.
+        String url = infoData.getPrivacy().get("content").getAsString();
+        fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
 }
